The success events for dual verification claims and code requests say only whether the identifier is email or phone, so nobody can compare success by where the flow started. Both events should also report the origin screen and origin id, leaving out whichever is unset.

Both branches build a TrackedEvent whose eventProperties hold two entries, is_success and otp_identifier_type. That is enough to compare email with phone, but not to tell which screen or item led the user into verification. The view model already has this information in viewModel.extras, as originScreen and originId, so the gap is only in what the two maps contain.

I want both events to use the same keys, origin_screen and origin_id, so I build these pairs in one private function and spread its result into each mutableMapOf call. Writing the pairs out in both branches would let the names drift apart. Keeping the mutableMapOf call as the direct value of eventProperties also leaves type inference as it is now, whereas filling a separately declared map could clash with the declared type of that property. I leave out originName because it is display text that could identify someone, and the id is the better key for grouping anyway.

The origin fields are probably optional, so an unset one should produce no key rather than a null value, which the tracker might not accept. listOfNotNull gives that result for each field independently. The screen is converted with toString because it may be something other than a string; if it is a plain string, the text is unchanged. An empty string is not null, so it would still be reported as it stands.

Take an email claim with originScreen "listing" and originId "42". Today the map holds is_success as true and otp_identifier_type as ClaimIdentifierType.EMAIL.value; with the change it also holds origin_screen as "listing" and origin_id as "42". If both origin fields are null, the map keeps exactly today's two entries. Tests should pin down both cases for each branch, plus one where only originId is set, and check that the event names and the two existing properties stay the same. Whoever reads these events downstream will see the two additional keys.

@@ -34,6 +34,7 @@
                 event.eventProperties = mutableMapOf(
                     "is_success" to true,
                     "otp_identifier_type" to identifierType.value,
+                    *originProperties(),
                 )
                 viewModel.analytics.tracker.track(event)
                 // Passes the claim token and existing-user flag, nulls for the next two fields,
@@ -70,6 +71,7 @@
                 event.eventProperties = mutableMapOf(
                     "is_success" to true,
                     "otp_identifier_type" to identifierType.value,
+                    *originProperties(),
                 )
                 viewModel.analytics.tracker.track(event)
                 val type: OtpVerificationType
@@ -107,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Event properties describing where the flow was started from, shared by both success events.
+     * An origin field that is not set is left out instead of being reported as null.
+     */
+    private fun originProperties(): Array<Pair<String, Any>> {
+        val extras = viewModel.extras
+        // The origin name is display text, so only the screen and the id are reported.
+        return listOfNotNull<Pair<String, Any>>(
+            extras.originScreen?.let { "origin_screen" to it.toString() },
+            extras.originId?.let { "origin_id" to it },
+        ).toTypedArray()
+    }
 }
